While an attached banner view stays out of sight, its visibility is checked on the main thread ten times a second, indefinitely. Make long waits much cheaper. Views that appear soon after attaching should still be reported promptly; after a long wait, a report up to half a second late is acceptable.

The coroutine built by createVisibilityListenerJob runs on Dispatchers.Main. It calls view.isPossiblyVisible() and, on each miss, waits a fixed delay(100) before trying again. Nothing bounds the number of misses, so a view that is attached but never becomes visible costs about ten main-thread wake-ups and visibility checks per second for as long as the job lives. FuseAdView passes itself in as the view, so a screen with several unseen ad views probably multiplies that cost.

I want to keep polling but let the interval grow: 100 ms after the first miss, then doubling up to a cap of 500 ms. Reacting to pre-draw or scroll callbacks would avoid timers, but it could run the check on every frame during an animation. It would also depend on every input of isPossiblyVisible triggering such a callback, which I would still have to check. A flat 500 ms delay would be simpler, but it would slow down the common case where the view appears just after attaching.

With nominal timing, a view that becomes visible 250 ms after the job starts is found at 300 ms under both schemes, because the new checks fall at 0, 100, 300, 700 and 1200 ms. A view that becomes visible at 750 ms is found at 800 ms today and at 1200 ms afterwards, which is the price of the change. Over ten seconds out of sight, the present loop makes 101 checks and the new one makes 22. The steady rate falls from ten checks per second to two.

The current delay is a local variable inside the coroutine, so every new job starts again at 100 ms and no reset code is needed. Capping after each doubling keeps the value from growing without limit. The branch that handles a visible view needs no change, since only the miss path waits. A test with virtual time should pin the check times above, the 500 ms cap, a single notification, and a fresh job starting at the short delay.

@@ -46,8 +46,11 @@
     }
 
     private fun createVisibilityListenerJob(): Job {
-        // Polls the view until it may be visible, then notifies once and stops
+        // Polls the view until it may be visible, then notifies once and stops. The delay between
+        // checks doubles after each miss, up to a cap, so a view that stays out of sight does not
+        // keep waking the main thread at the initial rate.
         return CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
+            var pollDelayMs = INITIAL_POLL_DELAY_MS
             while (isActive) {
                 if (view.isPossiblyVisible()) {
                     // This stops the job and removes the attach listener before notifying, so later
@@ -59,7 +62,8 @@
                         listener.onViewDidAppear()
                     }
                 } else {
-                    delay(100)
+                    delay(pollDelayMs)
+                    pollDelayMs = (pollDelayMs * 2).coerceAtMost(MAX_POLL_DELAY_MS)
                 }
             }
         }
@@ -78,5 +82,11 @@
         listeners.add(listener)
     }
 
-    companion object
+    companion object {
+        // Short enough to report a view promptly when it appears soon after being attached
+        private const val INITIAL_POLL_DELAY_MS = 100L
+
+        // Upper bound on how late a view is noticed after a long time out of sight
+        private const val MAX_POLL_DELAY_MS = 500L
+    }
 }
